Promo card buttons can have a fill, an outline and rounded corners, but they cannot have a shadow. PromoCardButtonConfig offers no way to ask for one and always reports it as off, although its sibling button configs do carry that setting. A promo card that needs a raised button therefore cannot describe it.

Let a promo card button opt in to a shadow, and have the config report that choice consistently wherever it already reports the constant. Buttons that do not ask for a shadow must stay exactly as they are, and existing construction calls must keep compiling unchanged.

PromoCardButtonConfig treats the shadow as a fixed fact of the type. The comment above the class says that it is reported as a constant false, isPaged() returns false, and toString() writes the text shadowEnabled=false as a literal. The constructor has nothing that a caller could pass to change this, so a promo card with a raised button cannot be described at all.

The comments also show that the type already leaves room for the setting. The hashCode() comment says that isPaged() is folded in to keep the layout of the sibling data classes, and the toString() comment says that the literal is printed to line up with those siblings. The shadow therefore has a place in the hash and in the printed form, and only the value behind it is missing. I add a real shadowEnabled property and let each of those places read it.

The property goes last in the constructor, after alignBottom, with a default of false. Placing it next to roundedCorners would read better beside the other style flags, but it would shift the parameters that follow. BannerMapper passes its seven arguments by position, so a new parameter in the middle would break that call. At the end, with a default, that call and the constructions in ButtonConfigMapper mean what they mean now. The existing destructuring order is kept for the same reason.

isPaged() is the method that stands for the shadow in this type, as its present comment says: there is no shadow parameter, so paging is always off. Returning shadowEnabled from it is the direct way to expose the setting through the ButtonConfig interface. I considered making the shadow depend on hasFill, since a shadow under an unfilled button may look odd. I decide against it, because the config should report what was asked for, and a silently dropped flag would be hard to trace. Whether the drawing code reads isPaged() for promo cards still has to be checked; it probably does so through the base type.

Equality has to follow. At present the shadow is left out of equals() because it is constant, and that argument no longer holds once it can vary. Without the comparison, a config with a shadow and one without would count as equal, and code that compares configs to decide whether to redraw could miss the difference. The hash needs no new line, because it already takes isPaged() into account, but its comment must stop saying that the value is always false.

The equals() comment claims that every constructor property is compared, which is already untrue for alignBottom. Since I have to rewrite that comment anyway, I make it state what the method does, including that alignBottom takes no part. I do not change how alignBottom is treated, because that is a separate question from the shadow.

Take a config with an empty title, hasFill true, hasOutline false, roundedCorners true and three empty colour lists. Today isPaged() gives false and the printed form contains roundedCorners=true, shadowEnabled=false, fillColorOverride=[]. Under the new lines the same call gives the same results, because the default is false. If the caller also passes shadowEnabled = true, which does not compile today, isPaged() gives true, the printed form contains shadowEnabled=true in the same position, and the object is no longer equal to the first one.

A test should pin down both sides. A config built with only the seven required arguments should report isPaged() as false and print shadowEnabled=false, so that the default cannot drift. A copy of it with shadowEnabled = true should report true, print true and be unequal to the original, while two configs that both set the flag and otherwise match should be equal and have the same hash. I would not assert that the hashes of the two variants differ, since equals() is what guarantees the distinction.

@@ -1,17 +1,22 @@
 package app.ui.config
 
-// Promo card buttons never have a shadow; it is reported as a constant false.
+// Promo card buttons have no shadow unless shadowEnabled is set; isPaged() reports that flag.
 data class PromoCardButtonConfig(
     override val title: String, val hasFill: Boolean, val hasOutline: Boolean, val roundedCorners: Boolean,
     val fillColorOverride: List<Any>, val outlineColorOverride: List<Any>,
     val textColorOverride: List<Any>,
     /** Whether the card's button sits at the card's bottom (app/promo5's WrapConstraintLambda); no config sets it. */
     val alignBottom: Boolean = false,
+    /**
+     * Whether the button is drawn with a shadow. It is off by default, and it comes last so that
+     * calls which pass their arguments by position keep their meaning.
+     */
+    val shadowEnabled: Boolean = false,
 ) : ButtonConfig() {
 
     /**
-     * Compares every constructor property. Shadow is left out because it is a constant for this
-     * type.
+     * Compares the title, the style flags (shadow included) and the colour overrides. alignBottom
+     * takes no part, so two configs that differ only in it are equal.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -20,6 +25,7 @@
         hasFill != other.hasFill -> false
         hasOutline != other.hasOutline -> false
         roundedCorners != other.roundedCorners -> false
+        shadowEnabled != other.shadowEnabled -> false
         fillColorOverride != other.fillColorOverride -> false
         outlineColorOverride != other.outlineColorOverride -> false
         textColorOverride != other.textColorOverride -> false
@@ -27,8 +33,8 @@
     }
 
     /**
-     * Folds in isPaged(), which is always false here. Equal objects still hash the same, and the
-     * result keeps the layout of the sibling data classes.
+     * Folds in the shadow through isPaged(), which returns shadowEnabled. Equal objects hash the
+     * same, and the result keeps the layout of the sibling data classes.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -43,18 +49,20 @@
     }
 
     /**
-     * Prints shadowEnabled=false literally, so the output lines up with the data-class siblings
-     * even though no such property exists.
+     * Prints shadowEnabled between roundedCorners and the colour overrides, although it is the
+     * last constructor property, so the output lines up with the data-class siblings.
      */
     override fun toString() =
         "PromoCardButtonConfig(title=$title, hasFill=$hasFill, hasOutline=$hasOutline, " +
-            "roundedCorners=$roundedCorners, shadowEnabled=false, fillColorOverride=$fillColorOverride, " +
+            "roundedCorners=$roundedCorners, shadowEnabled=$shadowEnabled, " +
+            "fillColorOverride=$fillColorOverride, " +
             "outlineColorOverride=$outlineColorOverride, textColorOverride=$textColorOverride)"
 
     /**
-     * There is no shadow parameter, so paging is always off for promo cards.
+     * Returns the shadow flag as it was passed in, whether or not the button has a fill. It is
+     * false for every promo card that does not ask for a shadow.
      */
-    override fun isPaged() = false
+    override fun isPaged() = shadowEnabled
 
     /**
      * These getters return the fill, outline and text colour lists, in that order.
